The tutorial screens are images only, and callers can pass nothing but the drawable. A screen reader therefore has nothing to announce for each page beyond whatever the layout sets, which is the same for every page. Callers should be able to give each tutorial page its own text description. Existing callers that pass only an image must keep working unchanged.

Today the fragment carries exactly one value through its arguments bundle. That value is the drawable id, stored under the package name plus EXTRA_TUTORAL_DRAWABLE_RES_ID. initFromBundle reads it back into tutoralDrawableResId, and onViewCreated calls setImageResource when it is positive. Nothing sets a content description on tutorialImageView. Every page of the pager therefore looks the same to accessibility services, whatever the layout holds. The only factory takes a single int, so a caller has no way to supply page text.

I want to carry the description the same way the image id travels: a string resource id in the arguments bundle, under a second key built like the first. Arguments survive fragment recreation, and the existing onCreate comment relies on that. So the description needs no saved-state handling either. A resource id is better than a raw String because the text then follows the device locale whenever the view is rebuilt. I can resolve it with getString in onViewCreated, where the fragment is attached. I also considered a public setter on the fragment. That value would be lost when the framework recreates the fragment, so the bundle is the right place.

For the factory, I keep newInstance(int) exactly as it is. The pager activity calls it with one drawable id per page, and it must get the same fragment as before. I add a two-argument newInstance that delegates to the existing one and then puts the description id into the bundle that call already attached. The key-building logic stays in one pattern. A zero description id means none, mirroring the "zero means no image" convention of tutoralDrawableResId. initFromBundle resets the new field to 0 alongside the drawable field before reading. onViewCreated applies the description only when it is positive, matching the existing check on the image id. The comment above that check still holds, and the key comment on the original constant is still accurate. The new constant gets its own short comment in the same style.

Some examples show the effect. Take a fragment made with newInstance(someDrawable). Today it shows the image and leaves the content description as the layout defines it. After the change, the description key is absent, tutoralDescriptionResId stays 0, and the view is untouched, so nothing changes. Now take newInstance(someDrawable, someString) with a positive string id. It shows the same image, and the image view's content description becomes the resolved text of that string. A description id of 0 through the new factory behaves like the one-argument call.

A test should pin down three things. The one-argument factory yields arguments without the description key. The two-argument factory stores both ids under package-prefixed keys. After the view is created, the image view's content description equals the resolved string only when a positive id was given. The pager activity can later pass page texts through the new factory, but that belongs to the caller and is probably a separate step.

@@ -41,6 +41,18 @@
 	private int tutoralDrawableResId = 0;
 	
 	/**
+	 * Key suffix for the optional string resource id used as the image's content description;
+	 * the package name is prepended in the same way as for the drawable key.
+	 */
+	private static final String EXTRA_TUTORAL_DESCRIPTION_RES_ID
+			= "." + "TutorialFragment" + ".EXTRA_TUTORAL_DESCRIPTION_RES_ID";
+	
+	/**
+	 * Zero means no content description is set.
+	 */
+	private int tutoralDescriptionResId = 0;
+	
+	/**
 	 * Factory method
 	 * @return A new instance of fragment TutorialFragment.
 	 */
@@ -52,6 +64,19 @@
 		b.putInt(packageName + EXTRA_TUTORAL_DRAWABLE_RES_ID, drawableResId);
 		TutorialFragment fragment = new TutorialFragment();
 		fragment.setArguments(b);
+		return fragment;
+	}
+	
+	/**
+	 * Factory method that also gives the tutorial image a content description.
+	 * @param descriptionResId string resource id announced by accessibility services; zero sets none.
+	 * @return A new instance of fragment TutorialFragment.
+	 */
+	public static TutorialFragment newInstance(int drawableResId, int descriptionResId) {
+		
+		TutorialFragment fragment = newInstance(drawableResId);
+		fragment.getArguments().putInt(
+				MainApplication.getAppPackageName() + EXTRA_TUTORAL_DESCRIPTION_RES_ID, descriptionResId);
 		return fragment;
 	}
 
@@ -70,11 +95,16 @@
 	private void initFromBundle(Bundle inputBundle) {
 		
 		tutoralDrawableResId = 0;
+		tutoralDescriptionResId = 0;
 		Bundle bundle = inputBundle;
 		if (null != bundle) {
 			String key = MainApplication.getAppPackageName() + EXTRA_TUTORAL_DRAWABLE_RES_ID;
 			if (bundle.containsKey(key)) {
 				tutoralDrawableResId = bundle.getInt(key);
+			}
+			String descriptionKey = MainApplication.getAppPackageName() + EXTRA_TUTORAL_DESCRIPTION_RES_ID;
+			if (bundle.containsKey(descriptionKey)) {
+				tutoralDescriptionResId = bundle.getInt(descriptionKey);
 			}
 		}
 		
@@ -99,6 +129,9 @@
 		if (tutoralDrawableResId > 0) {
 			tutorialImageView.setImageResource(tutoralDrawableResId);
 		}
+		if (tutoralDescriptionResId > 0) {
+			tutorialImageView.setContentDescription(getString(tutoralDescriptionResId));
+		}
 
 	}
 
